The back-press and save handling in the areas-of-interest edit screen is harder to follow than it should be. The decision whether to consume a back press is wrapped around a long dialog call, closing the unsaved-changes dialog is spelled out in three places that do not agree on whether the reference is cleared, and a click on the save button takes a detour that ignores its argument. Please simplify this so that each step is stated once. What the user sees, the result of the back press and the presenter calls must stay as they are.

`handleBackPress` answers one question first: does the presenter have unsaved changes? Today that answer sits in a `return if (!presenter.hasChanges())` expression whose first branch is the single value `false` and whose `else` branch holds the whole `showAlertDialog` call followed by `true`. A reader has to carry a negated condition down to the last lines of the function to find out what the second branch returns, and the dialog arguments are indented one level deeper than they need to be.

The second awkward point is the dialog reference. The save action and the discard action each call `dialog?.dismiss()` and leave `dialog` set, while `onDestroyView` calls the same thing and then sets `dialog` to null. So the same step exists three times in two variants. That is harmless at present, because dismissing an `AlertDialog` that is already dismissed does nothing, but anyone who adds another way out of the dialog has to pick a variant and work out whether the difference is intended.

The third point is small. The click listener passes its view to `onSaveClicked`, which takes a parameter `v` that it never reads and only calls `presenter.uploadAreaOfInterests()`. The save action of the dialog already calls that presenter method directly, so the wrapper hides the fact that both routes start the same upload.

I turn the condition into an early return: with no changes, `handleBackPress` returns `false` at once, and the rest of the function deals only with the dialog and ends in `return true`. I considered swapping the branches to get rid of the negation, but that would keep the deep nesting and push the trivial case to the very end, which is the opposite of what helps here. Moving the dialog into a function of its own would also work, but the dialog is the only thing left after the guard, so a further hop would buy little.

For the dialog I add a private `closeUnsavedChangesDialog`, which dismisses the dialog if there is one and then clears the reference. Both dialog actions and `onDestroyView` use it. I choose the clearing variant for all three because `onDestroyView` needs it, and because a dismissed dialog is of no further use to the fragment. The name is specific on purpose, so that it is unlikely to collide with something inherited from the base class. `onSaveClicked` goes away, and the listener calls the presenter itself.

Take a back press with `presenter.hasChanges()` returning `false`. Under the present lines the `if` expression yields `false` and no dialog is built, and under the new lines the guard returns `false` with the same effect. Now let it return `true` and let the user choose discard. Today the dialog is shown, the method returns `true`, the action dismisses the dialog and calls `presenter.backToMyProfile()`, and `dialog` still points at the dismissed object until `onDestroyView` dismisses it again. Afterwards the visible sequence is identical, but `dialog` is already null when `onDestroyView` runs, so the safe call there simply does nothing.

The order inside each action matters and stays: the dialog closes first, and only then does the presenter upload or navigate. If the view is destroyed while the dialog is still open, `onDestroyView` still closes it before `hideLoading()`. The safe call also covers a view that is destroyed without any dialog having been shown. The button texts, the message and the `false` argument to `showAlertDialog` are carried over as they are.

`UserJobsTest` already asserts both results of `handleBackPress`, and both assertions keep their meaning, since the signature and the returned values do not move. Beyond that, a useful test would trigger each dialog action and check that save calls `uploadAreaOfInterests` once and discard calls `backToMyProfile` once, and that destroying the view afterwards raises nothing. A click on the save button should likewise lead to exactly one upload call.

@@ -76,29 +76,27 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // With no unsaved changes, false hands the back press to the default handling.
+        if (!presenter.hasChanges()) return false
+
         // asks for confirmation when there are unsaved changes
-        return if (!presenter.hasChanges()) {
-            // With no unsaved changes, false hands the back press to the default handling.
-            false
-        } else {
-            dialog = showAlertDialog(
-                requireContext(), false,
-                positiveAction = {
-                    dialog?.dismiss()
-                    presenter.uploadAreaOfInterests()
-                },
-                negativeAction = {
-                    dialog?.dismiss()
-                    presenter.backToMyProfile()
-                },
-                positiveButtonResId = R.string.user_save_button,
-                negativeButtonResId = R.string.user_discard_button,
-                messageResId = R.string.user_unsaved_changes_message
-            )
-            // The press is consumed, and leaving now depends on the dialog: save uploads, and
-            // discard calls backToMyProfile.
-            true
-        }
+        dialog = showAlertDialog(
+            requireContext(), false,
+            positiveAction = {
+                closeUnsavedChangesDialog()
+                presenter.uploadAreaOfInterests()
+            },
+            negativeAction = {
+                closeUnsavedChangesDialog()
+                presenter.backToMyProfile()
+            },
+            positiveButtonResId = R.string.user_save_button,
+            negativeButtonResId = R.string.user_discard_button,
+            messageResId = R.string.user_unsaved_changes_message
+        )
+        // The press is consumed, and leaving now depends on the dialog: save uploads, and
+        // discard calls backToMyProfile.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +119,7 @@
 
     override fun onDestroyView() {
         // clear dialog
-        dialog?.dismiss()
-        dialog = null
+        closeUnsavedChangesDialog()
 
         hideLoading()
 
@@ -153,7 +150,7 @@
 
         binding.areaOfInterests.apply {
             saveButton.setText(getString(R.string.user_save_button))
-            saveButton.setOnClickListener { onSaveClicked(it) }
+            saveButton.setOnClickListener { presenter.uploadAreaOfInterests() }
             areaOfInterestsHeading.setVisible(false)
             interestsList.adapter = adapter
         }
@@ -205,7 +202,9 @@
         binding.areaOfInterests.saveButton.isEnabled = list.isNotEmpty()
     }
 
-    private fun onSaveClicked(v: View) {
-        presenter.uploadAreaOfInterests()
+    /** Closes the unsaved-changes dialog, if there is one, and drops the reference to it. */
+    private fun closeUnsavedChangesDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 }
